Building a preview page pairs a fragment with its presenter, but both are held in variables typed so broadly that the plain-image case has to cast the fragment back to the view type its presenter needs. Only a comment vouches for that cast, so the compiler would not catch a mistake until a page is opened. Page creation should be simpler to read, and the compiler should check each fragment and presenter pairing. Behaviour must stay the same: the same fragment for every message, null entries still treated as plain images, and the message bound before the page is returned.

getItem does three jobs in one body. It decides whether the message is a GIF, builds a matching fragment and presenter, and binds the message to the presenter before returning the fragment. The two kinds of page share only the last step, yet the method declares presenter and fragment at the top so that both branches can assign them. That sharing is where the awkwardness comes from.

Because fragment is declared as BasePreviewFragment<BasePreviewContract.Presenter>, the plain-image branch creates a PreviewImgFragment and at once loses what the compiler knew about it. PreviewImgPresenter wants a PreviewImgContract.View, so the next line casts, with a comment explaining why the cast holds. If PreviewImgFragment ever stopped implementing that interface, this class would still compile and would fail with a ClassCastException when a plain image page is built. The fact in the comment is one the type system can check for me.

So I let each kind of page keep its fragment in a local of its concrete type. A PreviewImgFragment can go straight to the PreviewImgPresenter constructor, because the cast can only succeed today if the class implements PreviewImgContract.View. The GIF side is just as safe: its constructor already accepts the broader BasePreviewFragment type, so it accepts a PreviewGifFragment too. The one thing to check is that neither presenter has an overloaded constructor that a narrower argument would select; probably neither does, and compiling plus a look at the two classes settles it.

I considered one creation method per kind, each ending in its own bindMessage call. That also removes the cast, but it repeats the step the two branches genuinely share, and a third kind of page could then forget it. Handing the finished pair to a single bindPage keeps binding in one place and makes it the only way out of getItem. Its presenter parameter is typed as BasePreviewContract.Presenter, the type the call goes through today, so bindMessage resolves exactly as before. A generic factory or a map from format to page type would be far too much for two cases.

The GIF decision moves into a small isGif method, mainly because of the null rule. Today a comment above the condition says that a null entry is not skipped and takes the plain-image branch. That explains the test rather than the construction, so it belongs beside the test. The condition itself stays as it is, null check first, so getImageFormat is never called on a null message.

Two inputs show that the outcome holds. For a message whose format ImageUtils.isGif accepts, the present code creates a PreviewGifFragment, wraps it in a PreviewGifPresenter, binds the message and returns the fragment; the new code does the same in the same order, since the presenter is constructed as an argument before bindPage runs. For a null entry, the present condition is false, so a PreviewImgFragment is returned after bindMessage(null); in the new code isGif(null) gives false and the same fragment comes back after the same call. An index outside the list still fails at images.get(i), before anything is created.

Callers notice nothing. PreviewActivity constructs the adapter with its support fragment manager and passes the list to setImages, and neither signature moves. Both helpers are private and static because they need no adapter state. PreviewImgContract and BasePreviewFragment are no longer mentioned by the new body, so their imports go as well. The class comment's sentence about binding stays true, but I have it name bindPage so that a reader knows where the ordering guarantee lives.

A test should pin the choice of fragment: a GIF message yields a PreviewGifFragment, any other format yields a PreviewImgFragment, and a null entry yields a PreviewImgFragment without throwing. It should also check that two calls for the same position return different instances, since each call builds a new pair. Checking that the message is bound before the page is returned is harder, because the presenters are created inside getItem; that probably needs a look at what the fragment exposes, and I would not open up the adapter just for that.

@@ -2,8 +2,9 @@
  * Builds one preview page per image message for the ViewPager. FragmentStatePagerAdapter calls
  * getItem when a page is first needed. Each call creates a new fragment and presenter pair: GIF
  * messages get PreviewGifFragment with PreviewGifPresenter, and all others get PreviewImgFragment
- * with PreviewImgPresenter. The message is bound to the presenter before the fragment is returned,
- * so it is in place when the fragment's view is created and the presenter is started.
+ * with PreviewImgPresenter. Both kinds go through bindPage, which binds the message to the presenter
+ * before the fragment is returned, so it is in place when the fragment's view is created and the
+ * presenter is started.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.adapter;
 
@@ -15,8 +16,6 @@
 import com.sankuai.xm.base.util.ImageUtils;
 import com.sankuai.xm.im.message.bean.ImageMessage;
 import com.sankuai.xm.integration.mediapreviewer.preview.base.BasePreviewContract;
-import com.sankuai.xm.integration.mediapreviewer.preview.base.PreviewImgContract;
-import com.sankuai.xm.integration.mediapreviewer.preview.fragment.BasePreviewFragment;
 import com.sankuai.xm.integration.mediapreviewer.preview.fragment.PreviewGifFragment;
 import com.sankuai.xm.integration.mediapreviewer.preview.fragment.PreviewImgFragment;
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.PreviewGifPresenter;
@@ -41,22 +40,13 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		BasePreviewContract.Presenter presenter;
-		BasePreviewFragment<BasePreviewContract.Presenter> fragment;
 		ImageMessage image = images.get(i);
-		// A null entry is not skipped: it takes the plain-image branch, and the null is passed to
-		// bindMessage.
-		if (image != null && ImageUtils.isGif(image.getImageFormat())) {
-			fragment = new PreviewGifFragment();
-			presenter = new PreviewGifPresenter(fragment);
-		} else {
-			fragment = new PreviewImgFragment();
-			// The cast holds because PreviewImgFragment implements PreviewImgContract.View.
-			presenter = new PreviewImgPresenter((PreviewImgContract.View) fragment);
+		if (isGif(image)) {
+			PreviewGifFragment gifFragment = new PreviewGifFragment();
+			return bindPage(gifFragment, new PreviewGifPresenter(gifFragment), image);
 		}
-		presenter.bindMessage(image);
-
-		return fragment;
+		PreviewImgFragment imgFragment = new PreviewImgFragment();
+		return bindPage(imgFragment, new PreviewImgPresenter(imgFragment), image);
 	}
 
 	/**
@@ -67,4 +57,20 @@
 		this.images = images;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * A null entry is not skipped: it counts as a plain image, and the null is passed to bindMessage.
+	 */
+	private static boolean isGif(ImageMessage image) {
+		return image != null && ImageUtils.isGif(image.getImageFormat());
+	}
+
+	/**
+	 * Binds the message to the page's presenter and returns the fragment, ready for the pager.
+	 */
+	private static Fragment bindPage(Fragment fragment, BasePreviewContract.Presenter presenter,
+			ImageMessage image) {
+		presenter.bindMessage(image);
+		return fragment;
+	}
 }
